The summer frame pack maps ids to frames in only one direction. An id becomes a frame, and a frame name, but nothing turns a frame or a frame name back into its id. Code that keeps a frame by its asset name cannot find the button or the paid state for it again.

There is also no safe way to tell whether an id belongs to this pack. Ids 14 and up, and negative ids, fall back silently to the first frame, and isFree throws for them.

The pack should offer the reverse lookup and an id check, without changing what any existing method returns.

Today the pack has a single mapping, from an integer id to a FRAME_TYPE. getFrameForId runs a switch over 1 to 13 and returns FRAME_TYPE.fr_summer_01 for anything else. getFrameName wraps it to give the enum name, and that name doubles as the asset file name under assetsDirectory. isFree indexes FRAME_PAID with id minus one and treats 0 as free. The button builder uses the literal "fr_summer_00" for the thumbnail of the no-frame entry, id 0.

The gap is the way back. If some part of the app holds a frame name such as "fr_summer_08", nothing in this class turns it into 8. Yet 8 is what isFree, createButton's selectedId and the FRAME_PAID table all work with. A caller would have to scan the ids and compare names, or rely on the enum ordinal. The ordinal only matches the id by accident of declaration order, and this file never promises that.

The second weakness sits in the same area. There is no way to ask whether an id is one this pack knows. getFrameForId(14) quietly returns fr_summer_01, which looks exactly like a real id 1. isFree(14) indexes FRAME_PAID[13] and throws ArrayIndexOutOfBoundsException, as the comment in isFree already says. A caller that holds an id from outside, perhaps restored from saved state, can only guard against this by hard-coding 13.

I want three small additions. The first is getIdForFrame(FRAME_TYPE), the inverse of getFrameForId. The second is getIdForFrameName(String), which also knows the no-frame name. The third is isFrameId(int), true for 0 through the number of FRAME_TYPE constants. None of the existing methods changes its result. getFrameForId keeps its fallback, isFree keeps its exception for out-of-range ids, and getFrameName keeps returning what it returns today.

For getIdForFrame I mirror the existing switch, one case per constant, and do not return ordinal() plus one. The id is the real contract here, because FRAME_PAID is indexed by id and the comment above it says so. Putting the two switches next to each other keeps both directions explicit. If the enum is ever reordered, ids do not shift. A constant added later without a case reaches the return after the switch. I make that return -1 and not 1, so a missing case shows up as an invalid id rather than as a wrong frame.

getIdForFrameName checks the no-frame name first and returns 0 for it, since there is no FRAME_TYPE constant for id 0. It then walks FRAME_TYPE.values(), compares each name() with the given name, and sends the match through getIdForFrame. That way the name lookup and the enum lookup cannot disagree. Any other name gives -1. Because the comparison calls equals on a non-null receiver each time, a null name simply matches nothing and also gives -1. No special branch is needed for it.

To keep the no-frame name in one place, I lift "fr_summer_00" into a private static final constant next to assetsDirectory. The button builder uses the constant for the id 0 thumbnail, and getIdForFrameName compares against the same constant. The thumbnail loaded for id 0 is the same asset as before. The comment there that says id 0 uses the fr_summer_00 thumbnail stays true.

isFrameId returns value >= 0 && value <= FRAME_TYPE.values().length. I tie the bound to the enum and not to a literal 13, matching the loop in getAllButtonsMaster, which runs value from 1 to FRAME_TYPE.values().length. FRAME_PAID has the same 13 entries, as its comment states. So every id that isFrameId accepts is one isFree handles without throwing: 0 through its early return, and 1 to 13 through the table.

Some examples with the current lines. getFrameName(8) is "fr_summer_08" and isFree(8) is false, since the eighth FRAME_PAID entry is PAID. Nothing maps "fr_summer_08" back. getFrameForId(14) returns fr_summer_01, and isFree(14) throws. With the new lines, getIdForFrameName("fr_summer_08") is 8, getIdForFrame(FRAME_TYPE.fr_summer_08) is 8, getIdForFrameName("fr_summer_00") is 0, and getIdForFrameName("fr_autumn_01") is -1. isFrameId(14) is false, isFrameId(13) is true, isFrameId(-1) is false and isFrameId(0) is true.

One edge case needs a clear statement rather than a fix. getFrameName(0) returns "fr_summer_01" because of the fallback in getFrameForId. Feeding that back into getIdForFrameName gives 1, not 0, so the round trip from name to id holds only for ids 1 to 13. Changing getFrameName(0) to return the no-frame name would change a result that other code may rely on, so I leave it. Instead I document this on getFrameName and in the comment at the fallback.

Callers elsewhere in the program use getFrameForId, setFrame and isFree as they are. The frame pack list builds this pack and asks for its buttons, and the processing query passes a frame number through getFrameForId into setFrame. All of that keeps compiling and behaving the same. The new methods are static like their neighbours, so they can be called the same way without an instance. The existing pack test only lists the class, and nothing in this file's public surface goes away.

I also touch the comments that describe the mappings. The file header now mentions the reverse lookup and the id check. The isFree comment points to isFrameId for callers holding an untrusted id. The javadoc on getFrameForId names its inverse. getFrameName gets a short note about the id 0 caveat. Each of these comments would otherwise describe the class as one-directional, which would no longer be true.

A test should pin down several things. For every id from 1 to FRAME_TYPE.values().length, getIdForFrame(getFrameForId(id)) and getIdForFrameName(getFrameName(id)) both equal id. getIdForFrameName of the no-frame name is 0. An unknown name and a null name both give -1. isFrameId is true exactly for 0 through 13 and false at -1 and 14. For every id isFrameId accepts, isFree returns without throwing. That last check is what makes the new predicate worth trusting.

@@ -2,7 +2,8 @@
  * Supplies the summer frame pack: picker buttons for 13 frames plus a no-frame entry, and a static
  * blend of a chosen frame over a photo. getFrameForId maps ids to FRAME_TYPE names that serve as
  * asset file names, and isFree consults FRAME_PAID to filter and lock buttons. setFrame uses only
- * the FRAME_TYPE it is given.
+ * the FRAME_TYPE it is given. getIdForFrame and getIdForFrameName map frames and frame names back
+ * to ids, and isFrameId tells whether an id belongs to this pack.
  */
 package com.garvonix.seasoncamera.process.frame;
 
@@ -23,6 +24,11 @@
 	private static String assetsDirectory = "frame/summer/";
 
 	/**
+	 * Thumbnail and name of the no-frame entry, id 0. It has no FRAME_TYPE constant.
+	 */
+	private static final String NO_FRAME_NAME = "fr_summer_00";
+
+	/**
 	 * Indexed by id minus one, with 13 entries, one per FRAME_TYPE constant; the trailing comma
 	 * adds none. For example, ids 7 and 8 both read PAID.
 	 */
@@ -38,7 +44,8 @@
 
 	public static boolean isFree(int value) {
 		// Guards id 0, which would otherwise index -1; ids above 13 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Callers holding an untrusted id can check it with
+		// isFrameId first.
 		if(value==0) return true;
 		if (FRAME_PAID[value - 1] == PAID.FREE)
 			return true;
@@ -52,7 +59,7 @@
 		List<LinearLayout> buttons = new ArrayList<LinearLayout>();
 
 		Bitmap buttonBitmap = getButtonImage(context,
-				assetsDirectory, "fr_summer_00", language);
+				assetsDirectory, NO_FRAME_NAME, language);
 		// Id 0 uses the fr_summer_00 thumbnail and is never locked.
 		buttons.add(createButton(context, buttonBitmap, 0, false, buttonFunction,selectedId));
 
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * Convert ID to frametype
+	 * Convert ID to frametype. getIdForFrame is its inverse for ids 1 to 13.
 	 */
 	public static FRAME_TYPE getFrameForId(int value) {
 		switch (value) {
@@ -114,8 +121,70 @@
 			return FRAME_TYPE.fr_summer_13;
 		}
 
-		// Ids outside 1 to 13, including 0, fall back to fr_summer_01.
+		// Ids outside 1 to 13, including 0, fall back to fr_summer_01. isFrameId tells a real id
+		// from one that only reaches this fallback.
 		return FRAME_TYPE.fr_summer_01;
+	}
+
+	/**
+	 * Convert frametype to ID, the inverse of getFrameForId. Returns -1 for a constant that has no
+	 * id yet.
+	 */
+	public static int getIdForFrame(FRAME_TYPE frameType) {
+		switch (frameType) {
+		case fr_summer_01:
+			return 1;
+		case fr_summer_02:
+			return 2;
+		case fr_summer_03:
+			return 3;
+		case fr_summer_04:
+			return 4;
+		case fr_summer_05:
+			return 5;
+		case fr_summer_06:
+			return 6;
+		case fr_summer_07:
+			return 7;
+		case fr_summer_08:
+			return 8;
+		case fr_summer_09:
+			return 9;
+		case fr_summer_10:
+			return 10;
+		case fr_summer_11:
+			return 11;
+		case fr_summer_12:
+			return 12;
+		case fr_summer_13:
+			return 13;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Convert a frame name, as used for the asset files, to its ID. The no-frame name
+	 * fr_summer_00 gives 0; any other unknown name, including null, gives -1.
+	 */
+	public static int getIdForFrameName(String name) {
+		if (NO_FRAME_NAME.equals(name))
+			return 0;
+		for (FRAME_TYPE frameType : FRAME_TYPE.values()) {
+			if (frameType.name().equals(name))
+				return getIdForFrame(frameType);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the ID names an entry of this pack: 0 for no frame, or 1 to 13. For these ids
+	 * isFree answers without throwing, and for 1 to 13 getFrameForId returns the matching frame
+	 * rather than its fallback.
+	 */
+	public static boolean isFrameId(int value) {
+		return value >= 0 && value <= FRAME_TYPE.values().length;
 	}
 
 	/**
@@ -145,6 +214,10 @@
 		return assetsDirectory;
 	}
 
+	/**
+	 * getIdForFrameName reverses this for ids 1 to 13. Id 0 gives the name of fr_summer_01, the
+	 * fallback of getFrameForId, so its name maps back to 1.
+	 */
 	@Override
 	public String getFrameName(int id) {
 		return getFrameForId(id).name();
